Tapping a contact currently talks to the SIP service on the UI thread, so the whole contacts screen freezes until the service answers. If the request throws, the error is only logged and the user sees nothing. Placing a call should leave the screen responsive. While one call is still being requested, further call attempts from the contact list should be ignored. The call screen must still open if the device is rotated or the contacts screen is left in the meantime. Any failed request should show the existing "no SIP" message. The own-account check stays as it is.

Today placeCall does everything in one go on the thread that calls it. It compares the address with the account name, fetches the ISipService, calls makeCall(address, -1), builds the Intent for InCallActivity and starts it. ContactItemClickListener calls it with holder.lastCertAddress, so that thread is the UI thread. ISipService lives in an api package and is most likely a binder interface, which means makeCall can block for as long as the other side takes to reply.

While it blocks, the list neither draws nor scrolls. Taps made in the meantime are queued by the platform and delivered once the method returns, so an impatient second tap can ask for a second call. If the service is slow enough, the platform offers to close the application. None of this is a fault of the service; it follows from where the request runs.

The failure path is the other weak spot. A null service produces a toast with R.string.no_sip, but an exception from makeCall lands in the catch block, which writes to MLog and does nothing else. The user taps a contact, no call screen appears and no reason is given. Once the request leaves the UI thread even the freeze is gone as a hint, so silence would be worse than it is now.

I therefore want the service request on a worker thread and the outcome handled back on the UI thread. The own-account comparison stays where it is, ahead of everything else, because it is cheap and its toast should remain immediate. The service lookup and makeCall move together into the worker, inside one try block, so a missing service and a thrown exception both come out as a plain "not placed".

AsyncTask is the obvious tool, but on newer platform versions its default executor runs tasks one after another for the whole application. A call request could then wait behind an unrelated download, which is the wrong trade for a phone. Choosing a parallel executor needs a version check, since that method does not exist on older releases. A dedicated Thread plus a Handler created on the UI thread has neither problem and costs only a few more lines.

Going asynchronous raises a question the present code never faces: what if the activity is gone when the answer arrives? A rotation destroys the activity and attaches a new fragment to a new one. Calling getActivity() or startActivity on the old fragment would then fail, although the call is already running. Losing the call screen for a live call is the worst outcome here, so the request cannot belong to a single fragment instance.

For that reason I keep the request in a small static nested class, PendingCall, and hold the current one in a static field beside lastClickTime, which is already static. It remembers the application context, the address and the activity that currently hosts the contacts. onAttach hands it the new activity and onDetach takes the old one away. When the result comes in, it uses the host if there is one and otherwise the application context.

Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, so the flag is set only in that case. With a host present, the intent is the same as today's: InCallActivity with the address in remote_contact and no extra flags. I could always use the application context and drop the host tracking, but that would change how the call screen is launched in the ordinary case for no gain.

In onDetach I clear the host only if it is the activity this fragment is leaving. On a plain rotation the old activity is torn down before the new one attaches, but two activities can briefly overlap in other transitions, and a late onDetach must not wipe out a newer host. Clearing it also matters for memory: the static field would otherwise keep a destroyed activity reachable for as long as the request lasts.

The same static field gives me the guard against repeated taps. If it is set, placeCall requests no further call, and because it is static the guard also holds across a rotation. It is read and written only on the UI thread: placeCall and the lifecycle methods run there, and the Handler posts the result back there. No locking is needed, and the worker touches only the final address and the Handler.

Take an account named "desk1". Passing "DESK1" matches under equalsIgnoreCase and shows the cannot_call_self toast, before and after alike. Passing "desk7" today blocks the UI thread inside makeCall("desk7", -1) and then opens InCallActivity. With the new code placeCall returns as soon as the thread is started, and the call screen opens with remote_contact set to "desk7" once makeCall has returned. A second tap on "desk7" or on "desk8" before that point does nothing.

Now let makeCall throw for "desk7". At present the catch block logs "Service can't be called to make the call" and the screen stays as it was. Afterwards the same line is logged, the pending request is cleared and the no_sip toast appears, so the next tap can try again. I reuse that string because it already covers the service being unavailable, and a new text would need resources outside this class. With a null service the user gets the toast as before, only by way of the worker.

One limit remains. If makeCall never returns, the pending request never clears and this list places no further call until the process restarts. Today the same hang freezes the interface altogether, so this is still an improvement, and I would rather not add a timeout: giving up on a request that may yet succeed could leave a call running without its screen. The guard also ends when the call screen is requested, not when it is drawn, so it covers the slow part and not that last short moment.

Tests should use a fake service that blocks until released. They should pin down that placeCall returns while the service is still blocked, that a second address is not passed on meanwhile, and that the call screen starts only after release. Further cases are a detach and re-attach during the wait, a detach with no new host, which should set the new-task flag, and a throwing service, which should show the toast and accept a new call afterwards. The header comment has to mention the new path too, since it describes how placeCall fits into the class.

@@ -4,13 +4,16 @@
  * attached, and every start launches a background ContactsSyncRunnable. On resume the adapter is
  * refreshed from the manager's sorted contacts. Clicks on items, photos and the empty view go to
  * listener objects that call back into the package-visible dialog, storeCertificate and placeCall
- * methods.
+ * methods. placeCall hands the address to a PendingCall, which asks the SIP service for the call on
+ * its own thread and then opens the call screen, even if the fragment has been detached by then.
  */
 package pl.meldetro.securevoice.ui.contacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 public class ContactsFragment extends SherlockFragment {
 
 	static long lastClickTime = 0;
+	// The call currently being requested, or null. Static, so that it outlives a fragment that is
+	// recreated on rotation. Only used on the UI thread.
+	private static PendingCall pendingCall;
 	private ListView listView;
 	private View emptyView;
 	private ContactsObserver contactsObserver;
@@ -95,6 +101,10 @@
 		// Registered for the time the fragment is attached; onDetach removes it.
 		contactsObserver = new ContactsObserver(this, activity);
 		ContactsManager.getInstance().addObserver(contactsObserver);
+		// A call requested before a rotation opens its call screen from the new activity.
+		if (pendingCall != null) {
+			pendingCall.host = activity;
+		}
 	}
 
 	@Override
@@ -102,6 +112,10 @@
 		// Removes the observer added in onAttach, so ContactsManager no longer holds this fragment
 		// after it detaches.
 		ContactsManager.getInstance().deleteObserver(contactsObserver);
+		// Let go of the activity, unless a newer one has already taken over the pending call.
+		if (pendingCall != null && pendingCall.host == getActivity()) {
+			pendingCall.host = null;
+		}
 		super.onDetach();
 	}
 
@@ -133,26 +147,73 @@
 		// instead of placing a call.
 		if (address.equalsIgnoreCase(SipConnectionManager.getInstance().getAccountName())) {
 			Toast.makeText(getActivity(), R.string.cannot_call_self, Toast.LENGTH_LONG).show();
-		} else {
-			ISipService sipService;
+		} else if (pendingCall == null) {
+			// Further attempts are ignored until the service has answered this one.
+			pendingCall = new PendingCall(getActivity(), address);
+			new Thread(pendingCall).start();
+		}
+	}
+
+	/**
+	 * A call that is being requested from the SIP service. The request runs on a worker thread and
+	 * its outcome is handled on the UI thread, where the instance has to be created.
+	 */
+	private static final class PendingCall implements Runnable {
+
+		private final Handler handler = new Handler();
+		private final Context appContext;
+		private final String address;
+		// Activity showing the contacts, or null while there is none. Only used on the UI thread.
+		private Activity host;
+
+		PendingCall(Activity host, String address) {
+			this.appContext = host.getApplicationContext();
+			this.host = host;
+			this.address = address;
+		}
+
+		@Override
+		public void run() {
+			final boolean placed = requestCall();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(placed);
+				}
+			});
+		}
+
+		/** Returns false if there is no service or if it throws. */
+		private boolean requestCall() {
 			try {
-				sipService = SecureVoiceApplication.getInstance().getSipService();
-				if (sipService != null) {
-					// The call screen opens only after makeCall returns without throwing, and it
-					// receives the address in the remote_contact extra. Any exception is only
-					// logged, with no message to the user.
-					sipService.makeCall(address, -1);
-					// Start call screen
-					Intent intent = new Intent(getActivity(), InCallActivity.class);
-					// Add extra data
-					intent.putExtra("remote_contact", address);
-					startActivity(intent);
-				} else {
-					Toast.makeText(getActivity(), R.string.no_sip, Toast.LENGTH_LONG).show();
+				ISipService sipService = SecureVoiceApplication.getInstance().getSipService();
+				if (sipService == null) {
+					return false;
 				}
+				sipService.makeCall(address, -1);
+				return true;
 			} catch (Exception e) {
 				MLog.e(MLog.getC(ContactsFragment.class), "Service can't be called to make the call", e);
+				return false;
 			}
 		}
+
+		private void finish(boolean placed) {
+			pendingCall = null;
+			if (!placed) {
+				Toast.makeText(appContext, R.string.no_sip, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Start call screen
+			Context context = host != null ? host : appContext;
+			Intent intent = new Intent(context, InCallActivity.class);
+			// Add extra data
+			intent.putExtra("remote_contact", address);
+			if (host == null) {
+				// Required when starting an activity from the application context
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
 	}
 }
